The plug-in edit screen loses the user's chosen flash colour whenever the activity is recreated, for example on rotation. The checkboxes, count fields and seek bar come back with the user's unsaved edits, but the colour is reset to the one in the host's saved setting, or to the default blue. The preview then shows the wrong colour, and saving stores it. Every edit the user has made, the colour included, should survive recreation, and the host's old setting should be applied only when the screen first opens.

At present onCreate ignores savedInstanceState. Every time it runs it sets the seek bar to 500 and reads the extras. If NotificationBundles.hasAllNotificationExtras accepts the host's bundle, it copies FLASH_COLOR into bandColour and pushes the flags, counts and vibration length into the views. That is correct the first time the screen opens. On a rotation, though, the same code runs again and throws away what the user did in between.

For most fields the damage gets undone. The checkboxes, the two EditTexts and the SeekBar have ids, so the framework restores their own state in onRestoreInstanceState, which runs after onCreate. The user's edits therefore overwrite the values onCreate just loaded from the intent. bandColour is different. It is a plain field on the activity and no view holds it. The ImageView only shows a ColorDrawable built from it, and that drawable is not part of any saved state. After recreation bandColour is whatever onCreate assigned, and the preview and TaskerSaveClickListener, which gets the activity itself, both use that stale value.

Here is a concrete case. The host opens the screen with a complete bundle whose FLASH_COLOR is 0xFF0000FF. The user picks red, 0xFFFF0000, unticks the LED box and rotates the device. Today the LED box comes back unticked, because the view restores it, but bandColour is 0xFF0000FF again and the preview is blue. If the host passed no complete bundle, bandColour falls back to the field default, which is also 0xFF0000FF. Either way a save after rotating writes blue. With the new behaviour, bandColour is written into the outgoing state and read back in onCreate, so it stays 0xFFFF0000 and the preview and save both see red.

I plan to save bandColour in onSaveInstanceState under a key of its own. In onCreate I restore it when savedInstanceState is non-null and skip applying the host's bundle in that case. The other option the code suggests is to keep re-applying the bundle and let view restoration win, fixing up only the colour afterwards. That works by accident of ordering and still briefly loads stale values into every view. A clear split is easier to reason about: the host's bundle seeds a fresh screen, and instance state carries a recreated one. The bundle-copying block moves into a small private method so the branch in onCreate stays short. The copying itself keeps its exact semantics, including the inverted "disable" checkboxes, where a stored 1 leaves the box unchecked.

I keep BundleUtils.hasCorruptExtras and clearIfCorrupted running on every creation, in their current order, before the branch. They guard the intent itself, and I don't want their behaviour to depend on whether the activity is recreated. The default setProgress(500) also stays where it is. On a fresh start it is still the value that a restored VIBRATION_LENGTH may override. On recreation the SeekBar's own restored progress replaces it.

The label and preview need care. onCreate calls updateVibrationLength and updateColourPreview before the framework restores view state. On recreation the label would show 500 until the seek bar's restore fires the listener, which it probably does through VibrationLengthSeekListener, but I'd rather not rely on that. I add an onRestoreInstanceState override that calls super first and then refreshes the label from the seek bar's progress and redraws the preview. Every path then ends with the label and preview matching the restored state. The preview refresh is strictly redundant, since bandColour was already restored in onCreate, but it is cheap and keeps the two refreshes together.

One edge case is a savedInstanceState that lacks the key, for example if a state bundle was produced before this change existed. Calling getInt with bandColour as the default keeps whatever the field holds, which is the default blue. That is no worse than today. The key is namespaced to the activity and lives only in instance state. Nothing in the plug-in bundle format, the extra names or what TaskerSaveClickListener writes changes, so settings the host has already stored still load.

Several comments become false or incomplete and need fixing. The header comment should say that a recreated screen keeps the user's edits instead of re-reading the bundle. The field comment claims only a saved FLASH_COLOR replaces the default, and that should now mention instance state too. The comment before the label update should note that onRestoreInstanceState refreshes the label again after recreation.

A test should pin down a few cases. Launch with a complete bundle, change bandColour, recreate the activity, and check that bandColour and the preview drawable keep the new colour while the checkbox and count edits also survive. Launch with no bundle, change the colour, recreate, and check that it is not reset to 0xFF0000FF. A fresh launch with a complete bundle should still show the bundle's values, and the vibration label after recreation should match the seek bar's progress.

@@ -2,7 +2,9 @@
  * Edit screen for an automation plug-in setting. It fills a vibration-length seek bar, LED and
  * vibration checkboxes, two count fields and a colour preview with defaults first. If the
  * launching intent carries a saved bundle under the Locale BUNDLE extra and that bundle is
- * complete, its values replace the defaults. bandColour is shared state: the preview reads it, and
+ * complete, its values replace the defaults. When the activity is recreated (for example on
+ * rotation) the bundle is not applied again; the user's unsaved edits, bandColour included, are
+ * kept instead. bandColour is shared state: the preview reads it, and
  * the activity is handed to the colour and save click listeners.
  */
 package com.mc.miband.ui;
@@ -28,9 +30,15 @@
 public class TaskerActivity extends ActionBarActivity {
 
     /**
-     * ARGB flash colour; 0xFF0000FF is opaque blue, and only a saved FLASH_COLOR replaces it.
+     * ARGB flash colour; 0xFF0000FF is opaque blue, and only a saved FLASH_COLOR or the value kept
+     * in instance state across recreation replaces it.
      */
     int bandColour = 0xFF0000FF;
+
+    /**
+     * Instance-state key for bandColour, which no view holds and so is not restored on its own.
+     */
+    private static final String STATE_BAND_COLOUR = "com.mc.miband.ui.TaskerActivity.bandColour";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,25 +55,48 @@
         BundleUtils.hasCorruptExtras(getIntent());
         Bundle saved = getIntent().getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE");
         BundleUtils.clearIfCorrupted(saved);
-        // Fields are restored only when hasAllNotificationExtras accepts the bundle; otherwise
-        // every field keeps its default.
-        if (NotificationBundles.hasAllNotificationExtras(saved)) {
-            // Flags are stored as ints and the checkboxes mean "disable", so a stored 1 leaves a
-            // box unchecked and any other value, such as 0, checks it.
-            bandColour = saved.getInt("com.mc.miband.extra.FLASH_COLOR");
-            ((CheckBox) findViewById(R.id.checkBoxDisableTaskerLED)).setChecked(saved.getInt("com.mc.miband.extra.FLASH") != 1);
-            ((CheckBox) findViewById(R.id.checkBoxDisableTaskerVibration)).setChecked(saved.getInt("com.mc.miband.extra.VIBRATION") != 1);
-            ((EditText) findViewById(R.id.editTextNumberFlash)).setText(String.valueOf(saved.getInt("com.mc.miband.extra.FLASH_COUNT")));
-            ((EditText) findViewById(R.id.editTextNumberVibrations)).setText(String.valueOf(saved.getInt("com.mc.miband.extra.VIBRATION_COUNT")));
-            seekBar.setProgress(saved.getInt("com.mc.miband.extra.VIBRATION_LENGTH"));
+        if (savedInstanceState != null) {
+            // Recreated: the views take back their own checked state, text and progress in
+            // onRestoreInstanceState, so only the colour, which no view holds, is restored here
+            // and the host's bundle is not applied over the user's unsaved edits.
+            bandColour = savedInstanceState.getInt(STATE_BAND_COLOUR, bandColour);
+        } else if (NotificationBundles.hasAllNotificationExtras(saved)) {
+            // On a fresh start fields are restored only when hasAllNotificationExtras accepts the
+            // bundle; otherwise every field keeps its default.
+            applySettingBundle(saved, seekBar);
         }
 
         // Sets the label from the bar's final progress, whether that is the default or the
-        // restored value.
+        // restored value; after recreation onRestoreInstanceState refreshes it once more.
         updateVibrationLength(seekBar.getProgress());
         updateColourPreview();
         findViewById(R.id.imageViewTaskerColour).setOnClickListener(new TaskerColorClickListener(this));
         findViewById(R.id.buttonTaskerSave).setOnClickListener(new TaskerSaveClickListener(this));
+    }
+
+    private void applySettingBundle(Bundle saved, SeekBar seekBar) {
+        // Flags are stored as ints and the checkboxes mean "disable", so a stored 1 leaves a
+        // box unchecked and any other value, such as 0, checks it.
+        bandColour = saved.getInt("com.mc.miband.extra.FLASH_COLOR");
+        ((CheckBox) findViewById(R.id.checkBoxDisableTaskerLED)).setChecked(saved.getInt("com.mc.miband.extra.FLASH") != 1);
+        ((CheckBox) findViewById(R.id.checkBoxDisableTaskerVibration)).setChecked(saved.getInt("com.mc.miband.extra.VIBRATION") != 1);
+        ((EditText) findViewById(R.id.editTextNumberFlash)).setText(String.valueOf(saved.getInt("com.mc.miband.extra.FLASH_COUNT")));
+        ((EditText) findViewById(R.id.editTextNumberVibrations)).setText(String.valueOf(saved.getInt("com.mc.miband.extra.VIBRATION_COUNT")));
+        seekBar.setProgress(saved.getInt("com.mc.miband.extra.VIBRATION_LENGTH"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BAND_COLOUR, bandColour);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views have now taken back their own state; bring the label and preview in line.
+        updateVibrationLength(((SeekBar) findViewById(R.id.seekBarVibrationLength)).getProgress());
+        updateColourPreview();
     }
 
     final void updateColourPreview() {
